The enrichment example always runs on the same three-line list of fish names and accepts only the "fish_species" category. Its `args` parameter is ignored. To try enrichment on any other text or category, someone has to edit the source and recompile.

The example should take an optional input text and optional accepted category names from the command line. It should also print a short usage message on request, before any mining service starts. Run with no arguments, it must behave and print exactly as it does today, because existing callers run it that way and capture its output.

Today `main` declares `String[] args` but never reads it. The input text is a string literal passed straight into `xlink.retrieveEntities`, and the accepted categories are a `HashSet` holding only `"fish_species"`. The comment next to that set even says further category names must be added before `retrieveEntities` is called, which means editing the file. For a class whose whole job is to show a client how to enrich entities, that makes it a one-shot demo rather than something a user can point at their own text.

The obvious place for the choice is the command line, since `args` already exists. I keep the shape simple. The first argument, if present and not blank, replaces the input text. Every further argument names one accepted category. Giving several categories is then just a matter of listing them, and no separator parsing is needed inside a single argument. A comma-separated list in one argument would be another reading, but it adds a split rule and a question about spaces around commas. Separate arguments already come trimmed of shell quoting and are the more usual Java CLI convention.

The existing defaults must survive exactly. A test calls `ClientEnrichEntities.main(new String[0])` and captures its output. With an empty array the text must still be " angel shark\n Australian angelshark\n Greece Italy  \n" and the set must still be {"fish_species"}. To make that obvious and avoid repeating the literals, I lift both into private static final constants, `DEFAULT_INPUT_TEXT` and `DEFAULT_CATEGORY_NAME`. Private keeps them out of any API other classes could start depending on. The no-argument path prints nothing new: no banner and no echo of the chosen text. The captured output then stays byte for byte the same.

Argument handling belongs before `new GateEntityMiningComponent(...)` and `emc.startup()`. Starting the mining component is the expensive step. The javadoc on `main` already warns that any exception ends `main` before `emc.shutdown()` runs. A help request should therefore return before anything has been started, so nothing is left to shut down. For that reason I also build the accepted-category set up front. The later block that created the set and added `"fish_species"` goes away, so the set is not created twice and the stale comment about editing it does not linger.

For help I recognise `-h` and `--help` in the first position only. They print a few usage lines and return. A user who actually wants to mine the literal text "-h" loses that ability. That is an acceptable trade for an example program, and the usage text says what the positions mean. I put the usage text in a small private `printUsage` method at the end of the class, so `main` keeps reading as the pipeline it illustrates.

Blank arguments need a rule. A first argument that is empty or only whitespace falls back to the default text rather than mining an empty string. This also lets a user keep the sample text and still pass categories, by giving "" as the first argument. Category arguments are trimmed, and empty ones are skipped. If no category name remains after that, whether because only a text was given or every category argument was blank, the set gets `DEFAULT_CATEGORY_NAME`. It never ends up empty. An empty set would probably make `retrieveEntities` accept nothing, which is a confusing silent result in a demo.

I do not validate category names against the repository myself. `main` already declares `CategoryNotFoundException`, which is probably what `retrieveEntities` throws for an unknown name. The example also calls `emc.printAvailableCategories()` before mining, so a user can see the valid names in the output. Duplicate category arguments collapse naturally in the `HashSet`. I leave the input text untrimmed when it is used, because the default itself has meaningful leading spaces and newlines and user text deserves the same treatment. Only the blank check trims.

Two examples. With no arguments, the current code mines the fish list with {"fish_species"}. The new code takes the default text because `args.length` is 0, finds the category loop empty, adds `DEFAULT_CATEGORY_NAME`, and mines the same text with the same set. The printed output is identical. With arguments "Greece and Italy" and "country", the current code ignores both and still mines the fish list for "fish_species". The new code mines "Greece and Italy" with the accepted set {"country"}. Whether that category exists is up to the repository, as it is for any name.

A third case, "--help": today it runs the whole pipeline on the default text. Afterwards it prints the usage lines and returns without creating the `GateEntityMiningComponent` at all.

Comments have to stay truthful. The class javadoc says "fish_species" was selected as the target category. It now also needs to say that this is the default and that the text and categories can come from arguments. The `main` javadoc gains a sentence about the arguments and the help flag. The comment above `retrieveEntities` currently names entities of kind "fish_species" and must speak of the accepted categories instead. The unused `WebPageTextExtractor` line is a separate oddity. It performs a constructor call whose side effects I do not want to change here, so it stays as it is.

No imports are needed. Only `String`, `HashSet` and `System.out` are used, and they are already in scope. No method another class could call changes signature. `main` keeps its throws clause, and the new members are private.

A test should pin down three things. First, the empty-argument output equals the present output, which the existing captured-output test already covers. Second, `main(new String[]{"--help"})` prints a line starting with "Usage:" and nothing from `printAvailableCategories`. Third, passing a custom text with a known category yields entities whose `getCategoryName` is that category. The last one depends on the test repository's contents, so it may be better as a manual check than a unit test.

@@ -29,6 +29,9 @@
  * As a simple textual input, a short list of fish species is used. 
  * As a target category of entities {@link ClientEnrichEntities#main(String[])}, "fish_species" was selected.\p
  * 
+ * Both are defaults only: the first command line argument replaces the input text and every further
+ * argument names an accepted category. "-h" or "--help" prints the usage.\p
+ * 
  * The {@link XLink#retrieveEntities(String, java.util.HashSet)} was used to extract entities from this text.\p
  * {@link XLink#link()} is used to link entities with semantic resources.\p
  * Finally {@link XLink#enrich()} is used to retrieve additional knowledge for the extracted entities.\p
@@ -36,13 +39,46 @@
 
 public class ClientEnrichEntities {
 
+	/** Input text used when no text is given on the command line. */
+	private static final String DEFAULT_INPUT_TEXT = " angel shark\n Australian angelshark\n Greece Italy  \n";
+	
+	/** Category accepted when no category name is given on the command line. */
+	private static final String DEFAULT_CATEGORY_NAME = "fish_species";
+
 	/**
 	 * Same pipeline as the linking example, with enrich() added after link(). Any declared
 	 * exception, including NoProperSPARQLTemplateQuery, ends main before emc.shutdown() runs.
+	 * Optional arguments: [text [category ...]]. Without them the fish species list and "fish_species"
+	 * are used; "-h" or "--help" prints the usage and returns before anything is started.
 	 */
 	public static void main(String[] args) throws XLinkIsOffException, MalformedURLException, URISyntaxException, FileNotFoundException, NoProperXLinkRepositoryException, IOException, FalseFileTypeException, CategoryNotFoundException, NoProperSPARQLTemplateQuery {
 		
 		EntityMiningComponent emc;
+		
+		// Show the usage and stop before any service is started
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))){
+			printUsage();
+			return;
+		}
+		
+		// The first argument, if present and not blank, replaces the default input text
+		String inputText = DEFAULT_INPUT_TEXT;
+		if (args.length > 0 && args[0].trim().length() > 0){
+			inputText = args[0];
+		}
+		
+		// HashSet containing accepted categories of extracted entities; every further argument names one
+		HashSet<String> acceptedCategoryNames = new HashSet<String>();
+		for (int i = 1; i < args.length; i++){
+			String categoryName = args[i].trim();
+			if (categoryName.length() > 0){
+				acceptedCategoryNames.add(categoryName);
+			}
+		}
+		// Only "fish_species" is accepted when no category name was given
+		if (acceptedCategoryNames.isEmpty()){
+			acceptedCategoryNames.add(DEFAULT_CATEGORY_NAME);
+		}
 		
 		// A GATE EntityMiningComponent object is created for the specified repository
 		emc = new GateEntityMiningComponent(Resources.XLinkRepo_forTestClients);
@@ -58,17 +94,12 @@
 		// Assign an EntityMiningComponent object to XLink 
 		xlink.setEntityMiningComponent(emc);
 		
-		// HashSet containing accepted categories of extracted entities 
-		HashSet<String> acceptedCategoryNames = new HashSet<String>();
-		// Only "fish_species" is accepted; further category names must be added to this set before
-		// retrieveEntities is called.
-		acceptedCategoryNames.add("fish_species");
 		
 		// Creates a WebPageTextExtractor for the WikiPedia page of the shark; the result is not used
 		new WebPageTextExtractor("http://en.wikipedia.org/wiki/Shark");
 		
-		// Using the GateEntityMiningComponent, entities of kind: "fish_species" are retrieved from the specified input text
-		xlink.retrieveEntities(" angel shark\n Australian angelshark\n Greece Italy  \n", acceptedCategoryNames);
+		// Using the GateEntityMiningComponent, entities of the accepted categories are retrieved from the input text
+		xlink.retrieveEntities(inputText, acceptedCategoryNames);
 		
 		// Using the GateEntityMiningComponent, links of the extracted entities with semantic resources are detected 
 		xlink.link();
@@ -102,4 +133,14 @@
         	System.out.println("\n-----");
     	}
 	}
+
+	/**
+	 * Prints how the optional command line arguments are used.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: ClientEnrichEntities [text [category ...]]");
+		System.out.println("  text        the text entities are retrieved from (default: a short list of fish species)");
+		System.out.println("  category    a category name of accepted entities, may be repeated (default: " + DEFAULT_CATEGORY_NAME + ")");
+		System.out.println("  -h, --help  prints this message");
+	}
 }
